CoinStack is harder to follow than its small job warrants. The per-tick update tangles counting down coins and retiring the stack with sizing and posing the skeleton. The constructor picks its random animation through a needless second reference to the same animation object and one dense nested call. The payout message, coin count, tick interval and stack size are bare numbers scattered across the class. Tidy this so each step reads on its own and each tuning value is stated once, with its meaning. Behaviour, public members and spawn results must stay exactly as they are.

The class has one job: show a stack, wait for a message, count the coins down on a timer and retire. Today that job has to be pieced together from several methods. The message test compares against a bare 16, the timer is built with a bare 0.04f, spawn passes a bare 5, and the per-tick method calls setSize with a bare 2. None of these is wrong, but someone who wants to slow the payout or change the default stack first has to work out which literal means what.

The per-tick method is the main problem. It handles two unrelated concerns in a row: when dropTimer fires it decrements remainingCoins and possibly retires the stack, and then, whether or not the timer fired, it sets the size, copies the scale to the root bone and updates the animation. The first happens occasionally and has a terminal state; the second happens on every call. Giving each its own private method leaves updatePhysics as a short summary: if the timer fires, pay out a coin, then pose the stack.

The constructor has a smaller version of the same trouble. It assigns animation, copies it into a local called anim, and uses that local for exactly one call. Inside that call sit a random index, an array lookup and a string-to-id conversion, so a comment has to unpick it. The alias adds nothing, because it refers to the very object the field holds. I move the choice into its own private method, give the chosen name a local variable, and call setAnimation on the field directly. The Animation import serves only that alias, so it goes too.

I prefer private methods and constants here to anything structural. Passing the interval or the size through the constructor would widen a public signature for values that have one setting each. Moving the countdown into a separate object would be heavy for a decrement and a comparison. I also leave the 359 handed to super alone: these lines do not say what it stands for, and a guessed name would be worse than the number. The "x2" strings stay as well, since they already read as what they show.

The order of effects in the constructor matters a little. The random index is drawn after the SkeletonAnimation has been created, then the name is converted to an id, then the animation starts with false and 1. The new method is called at the same point and does those steps in the same sequence, with one random draw per stack. Anything that depends on the sequence of random numbers therefore gets the same sequence, and the optional attachment is still set afterwards.

Take the ordinary case, a stack from spawn with 5 coins. Under the present lines each firing of dropTimer takes remainingCoins through 4, 3, 2, 1 and 0, and on the fifth the timer is deactivated and setDeallocated(true) is called. Under the new lines spawn passes a named constant equal to 5, and the same five firings give the same values and the same ending. The fifth update also still sizes and poses the skeleton after the stack is marked deallocated, because the posing call follows the payout unconditionally, just as the code after the if block does now.

The less ordinary case is a stack constructed with 0 coins. At present the first firing takes remainingCoins to -1, the comparison with exactly zero fails, and this path never retires the stack. Changing the test to less-than-or-equal is tempting, but that alters behaviour and does not belong in a tidy-up. The new method keeps the strict comparison, and the existing comment about exactly zero moves to sit directly above it, where it explains the condition rather than the decrement.

The constant types need some care. The size is an int so that setSize receives the same argument type as the literal 2 gives it, which rules out a different overload being picked. The interval stays a float for the Timer constructor, and the message number stays an int to match messageID. All of them are private, so they add nothing to what other classes can reach.

On compatibility, Customer creates its stacks through spawn with a bone's world position and a booster flag, and keeps the returned CoinStack. That signature, the return value and the addition to the map's entities do not change. The fields dropTimer, remainingCoins and stackAnimNames are public and are probably read elsewhere, so they keep their names, types and mutability. stackAnimNames is also still consulted each time a stack is built, so replacing the array would take effect as it does today.

A test should pin down the countdown rather than the layout of the methods. It should check that message 16 starts the timer while another number such as 15 does not, that a stack of 5 is deallocated on the fifth firing and not on the fourth, and that a stack starting at 0 goes to -1 without being deallocated. It is also worth checking that the root bone's scale equals getScaleX() after an update in which the timer does not fire, since that guards the separation between paying out and posing.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.debug.DebugScreenDisplay;
-import com.taltavik.gamemanager.Animation;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.PolygonMap;
@@ -21,6 +20,14 @@
 public class CoinStack extends GameObject {
 
 
+    // Message that tells the stack to start paying out its coins.
+    private static final int PAYOUT_MESSAGE_ID = 16;
+    // Number of coins in a stack created through spawn.
+    private static final int DEFAULT_COIN_COUNT = 5;
+    // Time between two coins leaving the stack.
+    private static final float COIN_INTERVAL_SECONDS = 0.04f;
+    private static final int STACK_SIZE = 2;
+
     public static String[] stackAnimNames = {"coinStack1", "coinStack2", "coinStack3", "coinStack4"};
     public Timer dropTimer;
     public int remainingCoins;
@@ -28,12 +35,9 @@
         super(359);
         position.set(x, y);
         this.remainingCoins = numberOfCoins;
-        dropTimer = new Timer(0.04f);
+        dropTimer = new Timer(COIN_INTERVAL_SECONDS);
         animation = new SkeletonAnimation(this, BitmapCacher.powerUpSkeleton);
-        Animation anim = animation;
-        // Picks one of the four stack animation names at random and converts it to an animation
-        // id.
-        anim.setAnimation(PlatformService.stringToId(stackAnimNames[PlatformService.randomInt(stackAnimNames.length)]), false, 1);
+        playRandomStackAnimation();
         if (includeBonusItem) {
             animation.spineSkeleton.skeleton.setAttachment("x2", "x2");
         }
@@ -44,9 +48,17 @@
     public static CoinStack spawn(float x, float y, boolean isDanger) {
         // The isDanger flag is passed as includeBonusItem, so it decides whether the "x2"
         // attachment is shown.
-        CoinStack stack = new CoinStack(x, y, 5, isDanger);
+        CoinStack stack = new CoinStack(x, y, DEFAULT_COIN_COUNT, isDanger);
         PolygonMap.getInstance().entities.add(stack);
         return stack;
+    }
+
+    /**
+     * Starts one of the stack animations, chosen at random.
+     */
+    private void playRandomStackAnimation() {
+        String animName = stackAnimNames[PlatformService.randomInt(stackAnimNames.length)];
+        animation.setAnimation(PlatformService.stringToId(animName), false, 1);
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     public void onMessage(int messageID, float intValue, String stringValue) {
-        if (messageID == 16) {
+        if (messageID == PAYOUT_MESSAGE_ID) {
             dropTimer.start(true);
         }
     }
@@ -73,16 +85,27 @@
     @Override
     public void updatePhysics() {
         if (dropTimer.update()) {
-            // Deallocation happens only when the count reaches exactly zero.
-            remainingCoins--;
-            if (remainingCoins == 0) {
-                dropTimer.deactivate();
-                setDeallocated(true);
-            }
+            payOutCoin();
         }
+        poseStack();
+    }
+
+    /**
+     * Takes one coin off the stack and retires the stack after its last coin.
+     */
+    private void payOutCoin() {
+        remainingCoins--;
+        // Deallocation happens only when the count reaches exactly zero.
+        if (remainingCoins == 0) {
+            dropTimer.deactivate();
+            setDeallocated(true);
+        }
+    }
+
+    private void poseStack() {
         // Size is reapplied each update and copied to the skeleton root bone's scale before
         // posing.
-        setSize(2);
+        setSize(STACK_SIZE);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX());
         animation.update();
     }
